The alerts inbox has no way to try again. It loads once when it opens. If that load fails, the status line says "Alerts could not be loaded." and stays that way until the screen is closed and reopened. There is also no way to ask for fresh alerts while the inbox is open. Users should be able to reload the inbox from the screen's action bar at any time. After a failure, they should be able to tap the status line to retry, and the failure message should say so ("Alerts could not be loaded. Tap to retry."). Embedded inbox views should get the same retry behaviour.

Right now `onCreate` calls the static `loadNotices` once with the `ll_inbox` root, and that is the only request the screen ever makes. `loadNotices` sets the status to "Loading alerts..." and calls `retrieveAlerts`. It then either rebuilds the rows in `onSuccess` or, in `onFailure`, changes only the status text. Nothing in the flow starts another request. A failed load therefore leaves the user with "Alerts could not be loaded." and nothing to act on. A successful load becomes stale without the user being able to refresh it.

There are two gaps, and each has its own natural entry point. For the activity, an action-bar item is the plain Android way to offer a reload. For the failure state, the status `TextView` already holds the message, so making it tappable right there puts the remedy next to the problem. `loadNotices` is also used from outside the activity: a fragment in another package fills its own view through it. Retry logic placed inside `loadNotices` therefore reaches that embedded inbox as well. A menu item defined in the activity reaches only the activity, which is correct, because the fragment owns its own menu.

I add the menu item in code with `menu.add` instead of a menu resource. It is a single item, and `Menu` and `MenuItem` are platform classes, so the only new imports are those two. The item id is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` calls `loadNotices(findViewById(R.id.ll_inbox))`, the same call `onCreate` makes, and passes every other item to `super`. That keeps the Up/home handling intact. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it normally sits in the bar instead of hiding in overflow.

For the retry, `onFailure` sets a click listener on `status` that calls `loadNotices(root)` again. `root` is already a final parameter captured by the callback, so the anonymous listener can use it directly. The message becomes "Alerts could not be loaded. Tap to retry." so the affordance is discoverable. That is a visible text change, and it is the one the task asks for.

The listener must not outlive the failure. If it stayed, tapping "3 alerts" after a later success would silently fire a request. So `loadNotices` clears it right after it sets "Loading alerts...". It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting any listener, even null, marks the view clickable, so the explicit `setClickable(false)` has to come afterwards. Because every load starts by clearing it, `onSuccess` needs no change. Only a failure re-arms the tap. A quick double tap on the retry line is harmless: the first tap runs `loadNotices`, which removes the listener before the second tap can reach it.

I considered leaving the old rows alone on failure versus clearing them. The existing comment says earlier rows remain, and that is the better behaviour for a refresh that fails: the user keeps what was already shown and gets a retry line above it. I keep that and only extend the comment so it mentions the tap. Overlapping requests from a user pressing refresh twice are also acceptable. Each `onSuccess` starts with `list.removeAllViews()`, so whichever reply lands last simply rebuilds the list without duplicates. A failure arriving after a success would re-arm the retry while showing the successful rows, which is a reasonable outcome for an actual failed request.

Example: the inbox opens and `retrieveAlerts` fails. Today the status reads "Alerts could not be loaded.", tapping it does nothing, and the list stays empty for good. With the change, the status reads "Alerts could not be loaded. Tap to retry." A tap sets "Loading alerts..." and makes the line inert again. If the server then returns two notices, the status becomes "2 alerts" and two rows appear. Second example: the inbox shows "1 alert" and the user picks Refresh from the action bar. The status goes to "Loading alerts..." with the old row still visible, then the list is rebuilt from the new reply.

The fragment caller gains the tap-to-retry automatically, since it goes through `loadNotices`. Its other results are unchanged. The method doc of `loadNotices` gets a sentence about the retry, so its contract stays accurate for that caller.

A Robolectric test should drive `retrieveAlerts` to fail and assert the new status text and that the status view is clickable. It should then click it and assert the status reads "Loading alerts..." and is no longer clickable. A second case should select the menu item with `MENU_REFRESH`'s value of `Menu.FIRST` and check that a second request is made. After a successful reply, the status must not be clickable.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 /** The alerts inbox: the alert notices the alerts server holds for this device's locations. */
 public class BSAlertsInboxActivity extends AppCompatActivity {
 
+    /** Id of the refresh action in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +37,36 @@
         loadNotices(findViewById(R.id.ll_inbox));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the notices at any time, not only when the screen opens.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices(findViewById(R.id.ll_inbox));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the notices and lists them in the inbox layout (activity_bsalertsinbox) under root;
-     * an empty inbox says so.
+     * an empty inbox says so. After a failed load, tapping the status line loads again.
      */
     public static void loadNotices(final View root) {
         final LinearLayout list = root.findViewById(R.id.ll_notices);
         final TextView status = root.findViewById(R.id.tv_noticesStatus);
         // The status shows loading until the reply arrives; rows already shown stay until then.
         status.setText("Loading alerts...");
+        // Only a failure makes the status a retry; while loading or after success it is inert.
+        // Setting a listener marks the view clickable, so clickable is cleared afterwards.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         BaronForecast.getInstance().retrieveAlerts(new PostCompletionHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -67,8 +93,15 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                // On failure only the status changes; any earlier rows remain.
-                status.setText("Alerts could not be loaded.");
+                // On failure only the status changes, and tapping it loads again; any earlier
+                // rows remain.
+                status.setText("Alerts could not be loaded. Tap to retry.");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotices(root);
+                    }
+                });
             }
         });
     }
